The emoji metadata test only ever loads the simplest possible font: a single "meta" table holding a single "Emji" entry. Real fonts carry many tables, and a "meta" table can hold several entries, so a loader that just takes the first record it meets passes today. The tests should also cover fonts where "meta" comes after other tables, where "Emji" comes after another entry, and where both are true, and check that the same metadata comes back. The existing emoji checks must stay as they are, and describing such a font should not mean working out byte offsets by hand each time.

The emoji test builds its font by hand in a 59-byte buffer. The offset table announces one table, the only record is "meta" at offset 28 with length 31, and inside it one data map, "Emji", points 28 bytes further on to the payload 7, 8, 9. The file goes to kind 19 through loadEmoji, and the metadata has to equal those three bytes. That is a sound smoke test, but it is the one layout in which looking for a tag and taking the first record give the same answer.

That is the gap I want to close. With one table record and one data map, nothing in the fixture distinguishes a loader that compares tags from one that reads the first offset it sees and follows it. A table count that is misread, or a record stride that is wrong, also goes unnoticed, because there is never a second record to step to. Fonts in the field have "cmap", "glyf" and others around "meta", so the untested path is the ordinary one.

The obvious way is to paste the buffer again and adjust it. I don't like that, because the literal numbers depend on each other: one more table record moves "meta" by 16 bytes, and one more data map moves the payload by 12 and lengthens the table. Three copies of that arithmetic would be hard to review and easy to get subtly wrong. I prefer one builder, emojiFont, that takes the payload and two optional lists, the table tags to place ahead of "meta" and the map tags to place ahead of "Emji", and derives every offset from their sizes. Both lists default to empty, so the simple font stays a one-argument call.

The default case has to produce the font the existing test already relies on. With no extra tags, metaOffset is 12 + 16 = 28, dataOffset is 16 + 12 = 28, metaLength is 28 + 3 = 31, and the buffer is 59 bytes. Those are the literals in the present buffer, written in the same order, so the existing test keeps its input and its assertions on the loaded bytes, the non-zero result code and the missing file. The builder also takes over writing the temporary file, along with the remark on why a real file is needed.

The leading records need some care. If an extra table record pointed at metaOffset, a loader that blindly used the first record would still land on the right table and the new case would prove nothing. So each extra table is empty and points to the end of the file, and each extra data map is empty and points to the end of the "meta" table. Following either one gives no payload, which cannot equal 7, 8, 9.

Take the font with "cmap" and "glyf" first. The present fixture has no way to express it. With the builder, "meta" sits at 60, the file is 91 bytes, and both leading records say offset 91, length 0. A loader that matches tags skips two records and returns 7, 8, 9; one that follows the first record starts reading at byte 91 and runs out of data. With "dlng" ahead of "Emji" instead, the payload starts 40 bytes into "meta", and the first map says offset 43, length 0.

The new test should pin the two dimensions separately and then together, so a failure tells me whether the table search or the map search is at fault. In the combined font the "meta" offset is 60 and the payload is again 40 bytes into it, which also checks that the map offset is taken relative to the table rather than to the file. Each load goes through loadEmoji, so the check that loadCallback is cleared applies to every layout as well.

I leave out a font with no "Emji" entry at all. It should probably end in onFailed, but I would want to pin the message, and its wording still has to be checked against the loader. No imports are needed, since File and ByteBuffer are already in use here, and nothing outside the tests changes. I expect the loader to pass, because it most likely searches by tag already; the value is that it can no longer stop doing so quietly.

@@ -244,18 +244,32 @@
         return outcome
     }
 
-    @Test
-    fun emojiMetadataLoadsFromTheFetchedFont() {
-        // An OpenType offset table with one "meta" table whose "Emji" data is the bytes 7, 8, 9.
-        val font = ByteBuffer.allocate(59)
-            .putInt(0x00010000).putShort(1).putShort(0).putInt(0)
-            .put("meta".toByteArray()).putInt(0).putInt(28).putInt(31)
-            .putInt(1).putInt(0).putInt(0).putInt(1)
-            .put("Emji".toByteArray()).putInt(28).putInt(3)
-            .put(byteArrayOf(7, 8, 9))
+    /**
+     * Writes an OpenType font whose "meta" table holds the payload as its "Emji" data. Each tag in
+     * tablesBefore adds an empty table ahead of "meta", and each tag in mapsBefore an empty data
+     * map ahead of "Emji". The empty ones point past the real data, so following one finds nothing.
+     */
+    private fun emojiFont(payload: ByteArray, tablesBefore: List<String> = emptyList(), mapsBefore: List<String> = emptyList()): File {
+        // The offset table takes 12 bytes and 16 per record, the "meta" header 16 and 12 per map.
+        val metaOffset = 12 + 16 * (tablesBefore.size + 1)
+        val dataOffset = 16 + 12 * (mapsBefore.size + 1)
+        val metaLength = dataOffset + payload.size
+        val font = ByteBuffer.allocate(metaOffset + metaLength)
+        font.putInt(0x00010000).putShort((tablesBefore.size + 1).toShort()).putShort(0).putInt(0)
+        for (tag in tablesBefore) font.put(tag.toByteArray()).putInt(0).putInt(metaOffset + metaLength).putInt(0)
+        font.put("meta".toByteArray()).putInt(0).putInt(metaOffset).putInt(metaLength)
+        font.putInt(1).putInt(0).putInt(0).putInt(mapsBefore.size + 1)
+        for (tag in mapsBefore) font.put(tag.toByteArray()).putInt(metaLength).putInt(0)
+        font.put("Emji".toByteArray()).putInt(dataOffset).putInt(payload.size).put(payload)
         // The bytes go to a real temporary file because the loader reaches the font through a file
         // URI.
-        val file = File.createTempFile("emoji", ".ttf").apply { writeBytes(font.array()) }
+        return File.createTempFile("emoji", ".ttf").apply { writeBytes(font.array()) }
+    }
+
+    @Test
+    fun emojiMetadataLoadsFromTheFetchedFont() {
+        // The simplest font: "meta" is the only table and "Emji" its only data map.
+        val file = emojiFont(byteArrayOf(7, 8, 9))
 
         val loaded = loadEmoji(0, file) as EmojiMetadata
         assertEquals(ByteBuffer.wrap(byteArrayOf(7, 8, 9)), loaded.metadata)
@@ -263,6 +277,21 @@
         // path that does not exist fails when it is opened.
         assertEquals("fetchFonts result is not OK. (1)", loadEmoji(1, file))
         assertEquals("Unable to open file.", loadEmoji(0, File(file.parentFile, "missing.ttf")))
+    }
+
+    @Test
+    fun emojiMetadataIsFoundBehindOtherTablesAndDataMaps() {
+        val payload = byteArrayOf(7, 8, 9)
+        val tables = listOf("cmap", "glyf")
+        val maps = listOf("dlng")
+        // Tables and data maps are tried apart and then together, so a failure shows which of the
+        // two searches took the first record instead of the one with the right tag.
+        val behindTables = loadEmoji(0, emojiFont(payload, tablesBefore = tables)) as EmojiMetadata
+        assertEquals(ByteBuffer.wrap(payload), behindTables.metadata)
+        val behindMaps = loadEmoji(0, emojiFont(payload, mapsBefore = maps)) as EmojiMetadata
+        assertEquals(ByteBuffer.wrap(payload), behindMaps.metadata)
+        val behindBoth = loadEmoji(0, emojiFont(payload, tables, maps)) as EmojiMetadata
+        assertEquals(ByteBuffer.wrap(payload), behindBoth.metadata)
     }
 
     @Test
